Focus and exposure are always metered over squares of the same size, because the size is fixed at a tenth of the shorter crop side on either side of the point. A spot that suits autofocus is small for exposure, where a little bright or dark detail can dominate the reading. Whoever creates the metering regions should be able to choose the AF and AE square sizes separately, up to the whole shorter crop side, with the square always staying inside the crop. Sizes that make no sense should be refused with IllegalArgumentException. Code that chooses no size must get today's rectangles.

Both getAfRegions and getAeRegions pass their point and the crop region to toMeteringRectangle, and nothing else. That method works out focusSize, half the side of the square, as the shorter crop side times 0.1F. The size is therefore a literal buried in the geometry, and neither the object nor the request for regions has any say in it. The only thing that can make the AF and AE rectangles differ is a different point.

That matters more than it first seems, because CameraUtils builds the object with swappedPoint for both points. From that caller the focus and exposure rectangles are always identical. Focus wants a tight square, so that the lens settles on the thing that was tapped. Exposure usually wants a broader sample, so that one lamp or one dark button does not drive the whole reading. With a single literal, any change that helps one of them hurts the other.

I want the size to belong to the object, as the points and sensorOrientation do. Two final fields, afSizeFraction and aeSizeFraction, hold the full side of each square as a share of the shorter crop side. I prefer the full side to the half side because 1 then has an obvious meaning, the whole shorter side, and a caller need not know that the code works outwards from the centre. A share is also better than a pixel count, since the crop region arrives with each call and a share scales with it.

The alternative of simply enlarging the literal for exposure is shorter, but it silently changes exposure for the existing caller and still leaves the choice out of reach. Passing the size to getAfRegions and getAeRegions does not work either: both are overrides from MeteringRegionsProvider, so the size has to be settled before they are called. Construction is the natural moment. The three-argument constructor stays and hands DEFAULT_SIZE_FRACTION to a new five-argument one, so the call in CameraUtils compiles as it is.

The default has to reproduce today's numbers exactly, not nearly, because the coordinates are truncated to int and a tiny float difference could move an edge by a pixel. 0.2F is exactly twice 0.1F in binary floating point, and dividing by two is exact as well, so shorterSide times 0.2F, halved, is the same float as the present product. For a 4000x3000 crop at (0, 0) with point (0.5, 0.5) at orientation 0, focusSize is 300 both now and afterwards, and the rectangle is (1700, 1200, 2300, 1800). If exposure is given 0.5 instead, the side is 1500, focusSize is 750 and the AE rectangle becomes (1250, 750, 2750, 2250), while AF can keep its small square. Today there is no way to ask for that second result.

Larger squares put pressure on the code that shifts the square back inside the crop. When the right edge reaches the crop edge, right is clamped to cropRegion.right - 1 and left is recomputed as right minus twice focusSize. At the present size there is plenty of room for that. With a square as wide as the crop there is not. Take a 3000x4000 crop at (0, 0), fraction 1 and point (1, 0.5) at orientation 0: centerX is 3000, right clamps to 2999, and a full side of 3000 would put left at -1. MeteringRectangle refuses negative coordinates, so this would throw rather than merely look untidy.

I solve that by capping the side at one pixel less than the shorter crop side, not by altering the clamp. In the same example the side becomes 2999, right is still 2999 and left lands on 0. Moving the clamp to the real crop edge is the other option, but it shifts rectangles that callers get today near the right edge, which I do not want. The vertical axis probably follows the same pattern and benefits from the same cap, as the side is taken from the shorter dimension. For the default share the cap changes nothing on any crop two pixels or more across, and I stop it at zero so an empty crop does not yield a negative side.

Not every number is a sensible share. Zero or less gives no square or an inverted one, and more than 1 asks for more than the crop can hold. The new constructor rejects these with IllegalArgumentException. Writing the check as a negated range, greater than 0 and at most 1, also catches NaN, which would slip past two separate comparisons. Checking at construction means the mistake surfaces where it is made, not later when a capture request is being assembled.

toMeteringRectangle with a point and a crop is public, so I keep it with its present meaning and let it delegate at the default size. The version that takes a size is private, which leaves the constructor as the only way in for a size and so the only place that needs the check. The comments with worked numbers hold only for the default size after this, so they have to say so.

Tests should pin the default rectangle for the centre point above, and the corner point (0, 0), where the left edge starts at -300 and the square runs from 0 to 600 across. They should then check that an object with different AF and AE shares returns different squares for one shared point, that the (1, 0.5) case at fraction 1 starts at 0 and not -1, and that 0, a negative share, 1.5 and NaN are refused for either argument.

@@ -1,7 +1,8 @@
 /*
  * Turns normalized AF and AE points into one metering rectangle each. toMeteringRectangle rotates
  * the point by sensorOrientation, maps it into the crop region, builds a square around it, and
- * shifts the square back inside the crop edges.
+ * shifts the square back inside the crop edges. The AF and AE squares can have different sizes,
+ * each given as a fraction of the shorter crop side.
  */
 package camera.afscan;
 
@@ -12,21 +13,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PointMeteringRegions implements MeteringRegionsProvider {
+    /**
+     * Side of the metering square, as a fraction of the shorter crop side, when none is chosen.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.2F;
+
     public final PointF afPoint;
     public PointF aePoint;
 
     public int sensorOrientation = 0;
 
+    // Full side of each square as a fraction of the shorter crop side, above 0 and at most 1.
+    public final float afSizeFraction;
+    public final float aeSizeFraction;
+
     @Override
     @NotNull
     public MeteringRectangle[] getAfRegions(@NotNull Rect cropRegion) {
-        return new MeteringRectangle[]{this.toMeteringRectangle(this.afPoint,cropRegion)};
+        return new MeteringRectangle[]{this.toMeteringRectangle(this.afPoint, cropRegion, this.afSizeFraction)};
     }
 
     @Override
     @NotNull
     public MeteringRectangle[] getAeRegions(@NotNull Rect cropRegion) {
-        return new MeteringRectangle[]{this.toMeteringRectangle(this.aePoint, cropRegion)};
+        return new MeteringRectangle[]{this.toMeteringRectangle(this.aePoint, cropRegion, this.aeSizeFraction)};
     }
 
 
@@ -50,22 +60,34 @@
         }
     }
 
+    /**
+     * Builds the metering rectangle for a point at the default size.
+     */
     public final MeteringRectangle toMeteringRectangle(PointF point, Rect cropRegion) {
-        // Half the square's side is 10% of the shorter crop side. For a 4000x3000 crop at (0,0),
-        // focusSize is 300, and point (0.5, 0.5) at orientation 0 gives center (2000, 1500) and
+        return this.toMeteringRectangle(point, cropRegion, DEFAULT_SIZE_FRACTION);
+    }
+
+    private MeteringRectangle toMeteringRectangle(PointF point, Rect cropRegion, float sizeFraction) {
+        // The side is capped one pixel below the shorter crop side, so that even the largest
+        // square fits once its far edge has been moved inside the crop.
+        int shorterSide = Math.min(cropRegion.width(), cropRegion.height());
+        float side = Math.min((float) shorterSide * sizeFraction, (float) Math.max(shorterSide - 1, 0));
+        // focusSize is half the side. For a 4000x3000 crop at (0,0) and the default size it is
+        // 300, and point (0.5, 0.5) at orientation 0 gives center (2000, 1500) and
         // rect (1700, 1200, 2300, 1800).
-        float focusSize = (float) Math.min(cropRegion.width(), cropRegion.height()) * 0.1F;
+        float focusSize = side / 2;
         PointF rotatedPoint = this.rotatePoint(point);
         int centerX = (int) ((float) cropRegion.left + rotatedPoint.x * (float) cropRegion.width());
         int centerY = (int) ((float) cropRegion.top + rotatedPoint.y * (float) cropRegion.height());
         Rect focusRect = new Rect((int) (centerX - focusSize), (int) (centerY - focusSize), (int) (centerX + focusSize), (int) (centerY + focusSize));
         // keep the square inside the crop region, shifting it away from the edge it crosses
         if (focusRect.left <= cropRegion.left) {
-            // For point (0, 0) in that crop the left edge is -300, so left clamps to 0 and right
-            // becomes 600, keeping the square 600 wide.
+            // For point (0, 0) in that crop, at the default size, the left edge is -300, so left
+            // clamps to 0 and right becomes 600, keeping the square 600 wide.
             focusRect.left = this.clamp(focusRect.left, cropRegion.left, cropRegion.right);
             focusRect.right = (int) (focusRect.left + 2 * focusSize);
         } else if (focusRect.right >= cropRegion.right) {
+            // The far edge stops one pixel short of the crop; the cap on side allows for that.
             focusRect.right = this.clamp(focusRect.right, cropRegion.left, cropRegion.right - 1);
             focusRect.left = (int) (focusRect.right - 2 * focusSize);
         }
@@ -86,7 +108,26 @@
         return Math.min(Math.max(a, min), max);
     }
 
+    private static float checkSizeFraction(float sizeFraction) {
+        // negated so that NaN is refused as well
+        if (!(sizeFraction > 0F && sizeFraction <= 1F)) {
+            throw new IllegalArgumentException("Unsupported Metering Size");
+        }
+        return sizeFraction;
+    }
+
     public PointMeteringRegions(@NotNull PointF afPoint, @NotNull PointF aePoint, int sensorOrientation) {
+        this(afPoint, aePoint, sensorOrientation, DEFAULT_SIZE_FRACTION, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Sets the side of the AF and AE squares as fractions of the shorter crop side. A fraction
+     * that is not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    public PointMeteringRegions(@NotNull PointF afPoint, @NotNull PointF aePoint, int sensorOrientation,
+                                float afSizeFraction, float aeSizeFraction) {
+        this.afSizeFraction = checkSizeFraction(afSizeFraction);
+        this.aeSizeFraction = checkSizeFraction(aeSizeFraction);
         this.afPoint = afPoint;
         this.aePoint = aePoint;
         this.sensorOrientation = sensorOrientation;
